The message composer hides an empty attachment list only once setDocuments or setImages has been called. Until then, nothing in the box's own code hides the two empty lists, so they can take up space in a new composer. Both should start hidden.

The rule that an empty list is hidden exists only inside setDocuments and setImages. Each of them computes GONE or VISIBLE from the list it receives and assigns that to its own RecyclerView. The init block attaches imagesAdapter and documentsAdapter but never touches visibility, so a new box shows whatever the inflated layout declares. I still have to check what that layout says. If it has no visibility attribute, both views start as VISIBLE with nothing in them. MessagesThreadFragment looks the box up in its view, so the box probably exists there before any attachments are pushed.

I could set visibility to gone in the layout only, but then the starting state and the rule in the setters would live in two places and could drift apart. Instead, I put the rule into one private function, updateListVisibility, and call it from init and from both setters. In init I pass emptyList() for each view, because no attachments have been handed over at that point. I do this right after the adapters are attached, so that the controller set up later in init gets views that are already hidden.

For a new box whose layout leaves the views visible, documentsView.visibility is VISIBLE under the present lines and GONE under the new ones. Calling setDocuments(emptyList()) gives GONE both before and after, and a list with one attachment gives VISIBLE both before and after. In the setters, the visibility change keeps its position ahead of updateState, so the controller still updates with the list already shown or hidden. I do not add an updateState call to init, because the starting visibility does not require one.

A test should construct the box, call no setter, and assert that both lists are GONE. It should then pass one document and check that only documentsView becomes VISIBLE, and pass an empty list and check that it returns to GONE. The same sequence should run for images, because each setter passes its own view to the shared function and a mix-up there would be easy to miss.

@@ -71,6 +71,10 @@
         imagesView.i(SpacingDecoration())
         imagesView.adapter = imagesAdapter
         documentsView.adapter = documentsAdapter
+        // No attachments have been set yet, so both lists start hidden, whatever the layout
+        // declares. This runs before the controller receives the views.
+        updateListVisibility(documentsView, emptyList())
+        updateListVisibility(imagesView, emptyList())
 
         attachmentButton.setOnClickListener(ViewClickHandler(this, 29))
         val controllerListener = MultiLambda(this, 12)
@@ -97,18 +101,24 @@
         documentsAdapter.t(documents)
         // An empty list gives GONE, so the documents row takes no space; for example,
         // setDocuments(emptyList()) hides the view.
-        val visibility = if (documents.isEmpty()) GONE else VISIBLE
-        documentsView.visibility = visibility
+        updateListVisibility(documentsView, documents)
         documentsView.m0(documentsAdapter.a())
         // Runs after the visibility change, so the controller updates with the list already shown
         // or hidden.
         pickerController.updateState()
     }
 
+    /**
+     * Shows a list only while it has attachments. Init and both setters use this, so an empty
+     * list is hidden from the start and not only after the first update.
+     */
+    private fun updateListVisibility(listView: RecyclerView, attachments: List<AttachmentUI>) {
+        listView.visibility = if (attachments.isEmpty()) GONE else VISIBLE
+    }
+
     fun setImages(images: List<AttachmentUI>) {
         imagesAdapter.t(images)
-        val visibility = if (images.isEmpty()) GONE else VISIBLE
-        imagesView.visibility = visibility
+        updateListVisibility(imagesView, images)
         imagesView.m0(imagesAdapter.a())
         pickerController.updateState()
     }
